On the about screen, a rightward swipe closes the page, but nothing moves while the finger is down. The user cannot tell that the gesture is being recognised, and a slow, deliberate drag across the screen does nothing. A swipe that ends with a flick back to the left still closes the page. The page should follow a horizontal drag to the right. When let go, it should close if dragged past half its width and otherwise glide back. A leftward flick should always keep it open, and quick rightward flings should close it as they do now.

Today the whole gesture is decided in one place and at one moment. onTouch hands each event to mGestureDetector, onScroll returns false without doing anything, and onFling either calls finish() or declines. Between touching down and letting go the user sees nothing, so the only evidence that a swipe works is that the page disappears afterwards.

That leaves two gaps. The first is the slow drag. GestureDetector only calls onFling when the finger leaves the screen above the platform's minimum fling speed, so a drag that comes to rest before release never reaches any code that could close the page. Take a page 1080 pixels wide, with the finger moving from x=200 to x=900 and pausing before it lifts. The detector reports scrolls, onScroll ignores them, onFling is never called, and the page stays as if nothing had happened.

The second gap is direction. The speed test in onFling uses Math.abs(velocityX), so it doesn't care which way the finger was moving at the end. Suppose verticalMinDistance is 200, the finger goes down at x=200, travels to x=900, then flicks back and lifts at x=700 with a velocityX of -3000 and 10 pixels of vertical drift. The net travel is 500, which is more than 200 and more than 10, and 3000 is greater than minVelocity, so finish() runs. The user was pulling the page back and it closes anyway. Once the page visibly follows the finger, that would look plainly wrong.

So I want the root layout to move with the finger, and the release to have three outcomes: a qualifying rightward fling closes, a drag past half the width closes, and anything else glides back to zero. The fling rule keeps its distance check and its requirement that horizontal travel exceed vertical travel, so an ordinary quick swipe behaves as it does now. The half-width rule only covers the releases that onFling turns down or never sees.

The trap is coordinates. The listener sits on the same layout that I am about to translate, and view-local x is measured from the layout's moving edge. If the layout tracks the finger perfectly, local x hardly changes, the detector measures almost no distance or speed, and both scrolling and flinging fall apart. I therefore give the detector a copy of each event relocated to getRawX() and getRawY(). Differences in screen coordinates equal the old local differences while the layout stands still, so the numbers onFling compares mean what they meant before. The detector keeps its own copies of the events it needs, so recycling mine after the call is safe.

I could instead translate the layout's children and leave the listener view in place, but that means touching every child and it ties this code to the layout's contents. An off-the-shelf drag container would bring in a new dependency and a layout change for one screen. Moving the one view that onCreate already looks up is smaller. It does mean that view has to become a field, because the touch callbacks need it too.

For the offset I accumulate distanceX from onScroll rather than subtracting e1's x from e2's x. The detector computes that distance from the focal point of all pointers, so putting down or lifting a second finger doesn't make the page jump. distanceX is last position minus current position, so it is negative for rightward motion and subtracting it moves the page right. The offset is clamped at zero, so a leftward drag never pushes the page off its left edge.

A gesture needs one decision about its axis. The first onScroll of each gesture compares the two distances: if horizontal is larger, the gesture drags the page until it ends, and otherwise it never does. Without that latch, a vertical swipe that wanders sideways would make the page twitch. A gesture that starts vertically can still end in a qualifying rightward fling, and it then closes the page, just without having moved it first.

With the new code the slow drag from x=200 to x=900 puts mPageOffset at 700 on the 1080-pixel page. On ACTION_UP the detector returns false, 700 is above 540, and finish() runs. If the same drag stops at x=500, the offset is 300 and the layout animates back to 0 over 200 milliseconds. In the flick-back case the offset is 500 at release, the leftward speed of 3000 outweighs the vertical speed, onFling clears mDraggingPage and returns false, and the page glides back.

I compare the leftward speed with the vertical speed on purpose. A release with a strong vertical flick and a stray velocityX of -5 isn't a request to pull the page back, so in that case position should decide. Such a release then fails the check velocityX <= minVelocity, onFling declines, and the half-width rule takes over. The comment on minVelocity, which says any nonzero horizontal velocity passes, has to change because the speed must now be rightward.

The leading condition in onFling can go as part of the rewrite. It demands that e1's x exceed e2's x by more than verticalMinDistance and also that e2's x exceed e1's by more than the vertical travel. For any threshold of zero or more those two contradict each other, and the branch only returns false anyway. The threshold comes from AppUtils.mRightOutX, which is probably a positive pixel distance; that is worth a quick check.

Interruptions need care as well. On ACTION_CANCEL the page must go back wherever it is, because the user never let go, so cancelling never closes it. If a new touch lands while the page is still gliding, ACTION_DOWN stops the animation and takes the current translation as the starting offset, so the drag picks up without a jump. A plain tap at that moment has no drag decision, so the release sends the page back to zero and it can't be left stranded halfway.

onScroll keeps returning false and onTouch keeps returning whatever the detector returned, so the layout goes on consuming the down event through being long-clickable, as the comment in onCreate explains. Closing remains a direct finish() with no exit animation in front of it, so the activity is finishing as soon as the release has been handled. SettingsActivity starts this screen with a plain intent and needs nothing new. While the page is displaced, the area it uncovers probably shows the window background and not the previous screen, which is acceptable here.

A test should lay the activity out so that the root has a real width and then send touch events to it. It should pin down that a paused drag past half the width finishes the activity, that a shorter one leaves it open with translationX back at 0 once the animation has run, that a long drag ended by a leftward flick stays open, and that a cancelled long drag stays open. It should also check that a vertical swipe never changes translationX, and that a quick rightward fling shorter than half the page still finishes it. That last case is the one that would catch a slip back to local coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the installed version name and a logo scaled to a fifth of the screen
- * width, and closes itself on a rightward horizontal fling. The root layout forwards its touches
- * to a GestureDetector. Its onFling makes the close decision, while the other gesture callbacks
- * decline every event. A NormalMsgReceiver is registered with AppUtils' filter in onStart and
+ * width. The page follows a horizontal drag to the right; it closes on a rightward fling or when
+ * let go past half its width, and glides back otherwise. The root layout forwards its touches to a
+ * GestureDetector: onScroll moves the page, onFling closes it, and endPageDrag handles every
+ * release that onFling declines. A NormalMsgReceiver is registered with AppUtils' filter in onStart and
  * removed in onStop, and AppUtils tracks the activity from onCreate to onDestroy.
  */
 package com.bribevan.activity;
@@ -35,6 +36,10 @@
 public class AboutActivity extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private static final String TAG = "AbountActivity";
     private static final int TIMES = 5;
+    /**
+     * How long the page takes to glide back after a drag that does not close it.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private ActionBar mActionBar;
     private GestureDetector mGestureDetector;
     private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
@@ -44,20 +49,33 @@
      */
     private int verticalMinDistance = AppUtils.mRightOutX;
     /**
-     * With zero, any fling with a nonzero horizontal velocity passes the speed check.
+     * With zero, any fling that is still moving right at release passes the speed check.
      */
     private int minVelocity = 0;
+    /**
+     * The root layout, which is the page that a drag moves.
+     */
+    private LinearLayout mLinearLayout;
+    /**
+     * How far right of its resting place the page has been dragged, in pixels, never negative.
+     */
+    private float mPageOffset = 0.0f;
+    /**
+     * Whether the first scroll of the current gesture has settled if it drags the page.
+     */
+    private boolean mDragDecided = false;
+    private boolean mDraggingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.addActivity(this);
         setContentView(R.layout.about_activity);
-        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.activity_about);
+        this.mLinearLayout = (LinearLayout) findViewById(R.id.activity_about);
         mLinearLayout.setOnTouchListener(this);
         // onDown returns false, so the detector declines the down event; being long-clickable lets
         // the layout consume it instead, which keeps the later move and up events coming to
-        // onTouch so a fling can be recognised.
+        // onTouch so a drag or a fling can be recognised.
         mLinearLayout.setLongClickable(true);
         this.mGestureDetector = new GestureDetector(this);
         PackageManager packageManager = getPackageManager();
@@ -138,9 +156,51 @@
         JPushInterface.onResume(this);
     }
 
+    /**
+     * Prepares for a new gesture. A page caught while gliding back stops where it is, and a drag
+     * goes on from there.
+     */
+    private void beginPageDrag() {
+        this.mLinearLayout.animate().cancel();
+        this.mPageOffset = this.mLinearLayout.getTranslationX();
+        this.mDragDecided = false;
+        this.mDraggingPage = false;
+    }
+
+    /**
+     * Ends a gesture that onFling has not closed. A page let go past half its width closes the
+     * screen; any other page glides back. A cancelled gesture was not let go, so it never closes.
+     */
+    private void endPageDrag(boolean released) {
+        if (released && this.mDraggingPage && this.mPageOffset > this.mLinearLayout.getWidth() / 2.0f) {
+            finish();
+            return;
+        }
+        this.mDraggingPage = false;
+        if (this.mPageOffset > 0.0f) {
+            this.mPageOffset = 0.0f;
+            this.mLinearLayout.animate().translationX(0.0f).setDuration(SETTLE_MILLIS);
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
-        return this.mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPageDrag();
+        }
+        // The layout moves along with the finger, so in its own coordinates a drag has almost no
+        // distance or speed. The detector gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = this.mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP && !handled) {
+            endPageDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPageDrag(false);
+        }
+        return handled;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -159,6 +219,17 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first scroll decides for the whole gesture, so a vertical swipe that wanders
+        // sideways never moves the page.
+        if (!this.mDragDecided) {
+            this.mDragDecided = true;
+            this.mDraggingPage = Math.abs(distanceX) > Math.abs(distanceY);
+        }
+        if (this.mDraggingPage) {
+            // distanceX is negative while the finger moves right.
+            this.mPageOffset = Math.max(0.0f, this.mPageOffset - distanceX);
+            this.mLinearLayout.setTranslationX(this.mPageOffset);
+        }
         return false;
     }
 
@@ -168,15 +239,19 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getX() - e2.getX() > ((float) this.verticalMinDistance) && Math.abs(velocityX) > ((float) this.minVelocity) && e2.getX() - e1.getX() > e2.getY() - e1.getY() && e2.getX() - e1.getX() > e1.getY() - e2.getY()) {
+        // A leftward flick sends the page back, however far it had been dragged.
+        if (-velocityX > Math.abs(velocityY)) {
+            this.mDraggingPage = false;
             return false;
         }
-        // Any failed check leaves the screen open: the finger must move right by more than
-        // verticalMinDistance, the horizontal speed must exceed minVelocity, and the rightward
+        // Any failed check leaves the decision to endPageDrag: the finger must move right by more
+        // than verticalMinDistance, its rightward speed must exceed minVelocity, and the rightward
         // travel must exceed the vertical travel in either direction. If verticalMinDistance were
         // 200, a fling from x=100 to x=400 drifting 50 pixels down gives 300 > 200 and 300 > 50,
         // so finish() runs.
-        if (e2.getX() - e1.getX() <= ((float) this.verticalMinDistance) || Math.abs(velocityX) <= ((float) this.minVelocity) || e2.getX() - e1.getX() <= e2.getY() - e1.getY() || e2.getX() - e1.getX() <= e1.getY() - e2.getY()) {
+        float travelX = e2.getX() - e1.getX();
+        float travelY = Math.abs(e2.getY() - e1.getY());
+        if (travelX <= ((float) this.verticalMinDistance) || velocityX <= ((float) this.minVelocity) || travelX <= travelY) {
             return false;
         }
         finish();
